When the required-drivers structure cannot be created for a component, the constructor logs the failure and carries on, but the rest of the class copes with that state unevenly. Reading the driver properties returns an empty list. Listing driver names throws a NullPointerException. Pruning drivers by owner script throws a ClassCastException. Adding a driver passes a missing parent element on to the driver. A component in this state should behave as having no required drivers: queries return empty results, removals and pruning do nothing, and adding a driver is skipped rather than crashing.

The constructor asks the design to edit the required-drivers structure of the component. If that throws `PxConfigurationException`, it logs the exception and leaves `driversElement` null. The object is still handed back to the caller, so every public method has to work with a null `driversElement`. Only `getDriverProperties` checks for that today. It returns an empty array when the element is missing.

That empty array is the first problem. It is created as `new XmlElementNS[0]`, so its runtime type is `XmlElementNS[]`. `removeOwner` takes whatever `getDriverProperties` returns and casts it to `XmlEditElementNS[]`. When the element exists, the array comes from `getChildEditElementsNS()` and the cast passes, because the array really is an edit-element array. When the element is missing, the cast fails. Java checks array casts against the runtime component type, so it throws ClassCastException even though the array is empty. The one null check that exists therefore still crashes the pruning path.

Take an example. With `driversElement` null, a call to `removeOwner` with a list containing one script name today throws ClassCastException on the cast line, before the loop starts. After the fix it should loop over zero elements and return without touching anything.

The second problem is `getDriverNames`. It calls `driversElement.getChildElementsNS()` with no check at all, so a missing element gives a NullPointerException. The expected answer is an array of length zero, which matches what `getDriverProperties` already reports for the same state.

The third is `addDriver`. When the element is missing, `getDriver` loops over the empty property array and returns null, so the duplicate check passes. Then `driver.appendProperty` is called with a null parent. What `Driver` does with a null parent still has to be checked, but appending to nothing can't succeed, and the likely outcome is another NullPointerException inside the driver. The method already returns early in two other cases: a null driver, and a driver already present for the script. A missing container is a third case where there is nothing useful to do, so it should return early as well.

`removeDriver` and `getDriver` don't need their own handling. `removeDriver` finds its element through `getDriver`, and `getDriver` reads `getDriverProperties`, which already copes with the missing element. With an empty property array, `getDriver` returns null and `removeDriver` returns at its existing null check.

For `removeOwner`, I could catch the ClassCastException, or check `driversElement` at the top of the method. Neither fixes the real fault, which is the array's runtime type. A cleaner fix is a private method that always returns `XmlEditElementNS[]`: `new XmlEditElementNS[0]` when the element is missing, and the result of `getChildEditElementsNS()` otherwise. `removeOwner` can use it directly with no cast. `getDriverProperties` can delegate to it and keep its public return type of `XmlElementNS[]`. An edit-element array is assignable to that because Java arrays are covariant and `XmlEditElementNS` is a subtype of `XmlElementNS`. The file already relies on that subtype relation in its casts. This keeps the public signature unchanged for callers and removes the unchecked cast for good.

This depends on `getChildEditElementsNS()` being declared to return `XmlEditElementNS[]`. That is probably so: the name says it, and `removeOwner`'s cast could only succeed if the runtime type were that. Before relying on it I still need to confirm the declared return type. If it turns out to be declared wider, the helper would need one cast on that single call, which is still safe because the runtime type is right.

I am not changing the return type of `getDriverProperties` itself to `XmlEditElementNS[]`. Callers elsewhere in the program may rely on the current signature, and changing a return type breaks already-compiled callers even where it compiles cleanly from source. The private helper lets me fix the typing without touching the public surface.

For `getDriverNames`, I am adding a null check at the top that returns `new String[0]`. I am not rewriting it to use the edit-element list, for two reasons. It reads a different attribute, and it walks `getChildElementsNS()` rather than the edit children. Switching the source of the list could in principle change which children are counted or how their names are read. The task only asks that the missing-element case stop crashing, so the normal path stays exactly as it is.

In `addDriver`, the new check goes after the duplicate lookup and just before `appendProperty`. Putting it there keeps the existing debug messages for a null driver and for an already-present driver in the same order. Only the final step is skipped when there is no container to append to. I am not adding a new log message, because that would need a new entry in the message table, and the constructor has already logged the underlying configuration exception.

Now the state where `driversElement` is set. For a component whose structure was created normally, nothing changes. `getDriverProperties` returns the same array from `getChildEditElementsNS()`. `removeOwner` walks the same elements and removes those whose script attribute is null or not in the list, exactly as before. `getDriverNames` reaches its existing loop. `addDriver` reaches `appendProperty` with the same casted element.

The tests should pin down both states. With a working structure, `removeOwner` should still remove a driver whose script is missing from the list and keep one whose script is listed, and `getDriverNames` should return one name per child. With a component whose structure cannot be edited, so the constructor logs and continues, the tests should check four things:
- `getDriverNames` returns an empty array.
- `getDriverProperties` returns an empty array.
- `removeOwner` returns normally.
- `addDriver` with a real driver returns without calling its `appendProperty`.

`removeDriver` should also return quietly in that state, since its lookup comes back null.

@@ -43,6 +43,12 @@
             return;
         }
         
+        if (driversElement == null) {
+            // The required drivers structure could not be created, so there
+            // is no parent element to append the driver property to.
+            return;
+        }
+        
         driver.appendProperty((XmlEditElementNS)driversElement, script);
     }
     
@@ -64,6 +70,10 @@
     }
     
     public String[] getDriverNames() {
+        if (driversElement == null) {
+            return new String[0];
+        }
+        
         XmlElementNS[] elements = driversElement.getChildElementsNS();
         String[] names = new String[elements.length];
         for (int i = 0; i < names.length; i++) {
@@ -75,8 +85,15 @@
     }
     
     public XmlElementNS[] getDriverProperties() {
+        return getEditDriverProperties();
+    }
+    
+    // Always returns an array whose runtime type is XmlEditElementNS[], also
+    // when the required drivers structure is unavailable, so callers that
+    // need editable elements never have to cast the array.
+    private XmlEditElementNS[] getEditDriverProperties() {
         if (driversElement == null) {
-            return new XmlElementNS[0];
+            return new XmlEditElementNS[0];
         }
         
         return ((XmlEditElementNS)driversElement).getChildEditElementsNS();
@@ -97,7 +114,7 @@
     }
     
     public void removeOwner(List<String> scriptList) {
-        XmlEditElementNS[] driverELs = (XmlEditElementNS[])getDriverProperties();
+        XmlEditElementNS[] driverELs = getEditDriverProperties();
         for (XmlEditElementNS driverEl : driverELs) {
             String scriptAttr = driverEl.getAttribute(strings[12], strings[7]);
 
